An indexed image can sit under a parent image, but nothing connects the two when it comes to colors. If a frame has no palette of its own, asking for its palette gives null, even when its parent holds the shared one, so every caller has to climb the parents itself. Let an image report the palette it really uses, say whether that palette is inherited, and keep it as its own before leaving its parent. The existing palette query must answer as before. Placing an image under itself or its own descendant should be refused, and subclasses should be told when the parent changes.

The class carries a palette and a parent side by side, yet the two never meet. The getter for the palette returns the stored field, and the no-argument constructor leaves that field null until something assigns it. The parent is equally passive: setParent writes the field without looking at it, and the field's own comment says that it is only read back by getParent. For an indexed image a null palette means that the pixel values have no colors to point at, so this is a gap in the base class's central job.

The shape is common in multi-frame formats. One palette belongs to the whole picture, and a frame carries its own only when it differs. The GIF image in this program already makes itself the parent of the bitmaps it holds and clears that link with null, so the relationship that a lookup needs is already maintained. What is missing is a question that the frame can answer by itself.

Take a parent P that holds palette A and a frame F under it that holds nothing. Today F.getPalette() returns null, and a caller must know to fetch F's parent, check it for null and ask again. With the new members F.getEffectivePalette() returns A and F.isPaletteInherited() returns true, while F.getPalette() still returns null. If F is then given its own palette B, the effective palette becomes B and the inherited answer turns false.

The tempting shortcut is to let getPalette itself fall back to the parent. I reject it because null from that method carries meaning: it says that the image has no palette of its own, and code that writes a frame out probably relies on that to decide whether a local color table is needed. A silent fallback would change the result for every existing caller. A separate query leaves the old answer alone and makes the difference between own and effective explicit.

I also don't want to copy the parent's palette into the child when setParent is called. That would erase the distinction between own and inherited, fire the palette hooks on a mere relinking, and go stale as soon as the parent receives another palette. Looking the palette up on demand avoids all three. The walk costs one step per level, and these chains are probably one or two levels deep, so I see no reason to store the result.

The walk goes nearest parent first and skips levels with a null palette. With a grandparent holding A, a parent holding nothing and a child holding nothing, the child gets A. If the parent later receives B, the next call on the child gives B without any message passing between them. Each level is asked through getPalette instead of the raw field, so a subclass that computes or overrides its palette is respected.

Climbing the chain brings a requirement that did not exist before: the chain has to end. At present a.setParent(b) followed by b.setParent(a) is accepted without complaint, and since nothing in this class follows the link, it does no harm here. With a lookup in place, two such images with no palettes would send it round forever. So setParent has to keep the chain free of loops, and that is the right spot because it is where the private field is written.

The check climbs from the proposed parent and refuses if it meets the image being linked. For the pair above, the first call succeeds and the second throws, because climbing from a reaches b, which is the receiver. Passing an image to its own setParent is caught on the first step. The test comes before the assignment, so after a refusal b still has the parent it had before, which is null in this example. Since every accepted link has passed the same test, the check itself always terminates.

I considered tolerating loops and cutting the lookup off when it returns to its starting image. That only handles loops that contain the starting image; a child hanging below a loop of two others would still spin. Counting steps against an arbitrary limit is worse, since it hides a mistake. An image being its own ancestor has no sensible meaning, so refusing it early is clearer. I use ArgumentOutOfRangeException2, the exception this class already throws for unusable arguments.

Leaving a parent is the other awkward moment. When F drops its link to P, its effective palette goes from A to null although its pixels have not changed. A caller that extracts a frame therefore needs a way to keep the colors, and adoptInheritedPalette gives it one: it stores A on F and returns true. If F already has a palette, or no parent offers one, it returns false and changes nothing. The order matters: it has to run before the link is cleared, so the comment on it says so.

For the storing step I go through setPalette and not applyPalette. The pixel values already refer to entries of A, so nothing needs to be translated; only the reference has to move. Going through setPalette also means that onPaletteChanging and onPaletteChanged run with null as the old palette and A as the new one, just as for any other assignment. Afterwards F and P share the same palette object. That matches how setPalette treats its argument, and I note it because somebody who alters palette entries in place would affect both images.

I don't make adoption automatic when the parent is set to null. Moving a frame between two pictures probably passes through null, and an automatic copy would pin the old picture's palette on a frame that should pick up the new one. Whether to keep the colors is the caller's decision, and a boolean result tells it whether anything was stored.

Subclasses already hear about palette changes through a pair of protected hooks, but a change of parent passes silently, and it can now alter the colors of an image. I add onParentChanged with an empty body, called after the new link is stored, so an override can ask for the effective palette and get the new answer. Setting the same parent again does nothing, in line with how setPalette treats an unchanged reference. The hook doesn't fire when a parent receives another palette, because a parent keeps no list of its children; such a list would hold on to frames that nobody unlinks. Its comment states that limit, so nobody builds a cache on it alone.

Tests should pin the own, inherited and absent cases, including a three-level chain with an empty middle, and confirm that getPalette stays null while a palette is inherited. They should swap the parent's palette and see the child follow, and adopt, unlink and still see A. For the link they should cover self-parenting and a loop over two and three images, each refused with the earlier parent intact. A small counting subclass can verify that onParentChanged fires once per real change and not when the same parent is set again or a link is refused.

@@ -3,7 +3,8 @@
  * parent image, on top of a disposable resource holder. Subclasses supply the pixel depth, the two
  * extents returned by getX and getY, resizing and palette application. The static helpers clip a
  * requested rectangle to the image and check that a Color array is large enough for the clipped
- * area. Palette and enabled changes go through hooks that subclasses can override. Bounds and
+ * area. Palette, parent and enabled changes go through hooks that subclasses can override. An
+ * image without a palette of its own can look one up along its chain of parents. Bounds and
  * location queries throw once the object is disposed.
  */
 package com.aspose.ms.imagecodecs.lzw;
@@ -18,7 +19,8 @@
 
 public abstract class BitmapImage extends ResourceRenderer implements Positioned {
     /**
-     * Set through setParent and only read back by getParent in this class.
+     * Set through setParent, which keeps the chain of parents free of loops. Palette lookups follow
+     * this link upwards and rely on the chain coming to an end.
      */
     private BitmapImage parent;
 
@@ -30,7 +32,8 @@
     private boolean enabled;
 
     /**
-     * Leaves the palette null and enabled false until a subclass or setter assigns them.
+     * Leaves the palette null and enabled false until a subclass or setter assigns them. While the
+     * palette is null, getEffectivePalette answers with the one of the nearest parent that has any.
      */
     protected BitmapImage() {
     }
@@ -57,6 +60,37 @@
 
     public Palette2 getPalette() {
         return this.palette;
+    }
+
+    /**
+     * Looks for a palette along the chain of parents, nearest first, and ignores the palette of
+     * this image. Returns null when there is no parent or when none of them has a palette.
+     */
+    public Palette2 getInheritedPalette() {
+        // The chain is walked on every call, so a palette set on a parent later is seen at once.
+        // Each parent is asked through getPalette, so a subclass can decide what it offers.
+        for (BitmapImage image = this.parent; image != null; image = image.parent) {
+            Palette2 candidate = image.getPalette();
+            if (candidate != null)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the palette that gives this image its colors: its own one if it has any, otherwise
+     * the inherited one. Unlike this method, getPalette never looks at the parents.
+     */
+    public Palette2 getEffectivePalette() {
+        Palette2 own = getPalette();
+        return own != null ? own : getInheritedPalette();
+    }
+
+    /**
+     * True only when this image has no palette of its own and one of its parents supplies one.
+     */
+    public boolean isPaletteInherited() {
+        return getPalette() == null && getInheritedPalette() != null;
     }
 
     public void setPalette(Palette2 value) {
@@ -71,6 +105,23 @@
         }
     }
     
+    /**
+     * Stores the inherited palette as the palette of this image, so that the image keeps its colors
+     * when it leaves its parent. Call it before the parent is cleared. Returns false and changes
+     * nothing when the image already has a palette or when no parent supplies one.
+     */
+    public boolean adoptInheritedPalette() {
+        if (getPalette() != null)
+            return false;
+        Palette2 inherited = getInheritedPalette();
+        if (inherited == null)
+            return false;
+        // The pixels already refer to the entries of this palette, so it is only stored and not
+        // applied. The palette object is shared with the parent from here on.
+        setPalette(inherited);
+        return true;
+    }
+
     public Size getLocation() {
         checkNotDisposed();
         return new Size(this.getX(), this.getY());
@@ -135,8 +186,31 @@
 
     public abstract void applyPalette(Palette2 palette, boolean resetPixels);
 
+    /**
+     * Links this image to a parent, or unlinks it when the value is null. Throws when the link would
+     * make the image its own ancestor; the old parent is kept in that case.
+     */
     public void setParent(BitmapImage value) {
-        this.parent = value;
+        // Setting the current parent again does no work and does not fire the hook.
+        if (this.parent != value) {
+            if (isInChainOf(value))
+                throw new ArgumentOutOfRangeException2(
+                        "An image cannot be placed under itself or under one of its own descendants.");
+            BitmapImage oldParent = this.parent;
+            this.parent = value;
+            onParentChanged(oldParent, value);
+        }
+    }
+
+    /**
+     * Tells whether this image is the given image or one of its ancestors; false for null.
+     */
+    private boolean isInChainOf(final BitmapImage image) {
+        for (BitmapImage current = image; current != null; current = current.parent) {
+            if (current == this)
+                return true;
+        }
+        return false;
     }
 
     protected Rectangle2 clipToImage(final Rectangle2 region) {
@@ -158,6 +232,13 @@
     protected void onPaletteChanged(final Palette2 oldPalette, final Palette2 newPalette) {
     }
 
+    /**
+     * Does nothing here; setParent calls it once the new parent is stored, so getEffectivePalette
+     * already gives the new answer. It is not called when a parent receives another palette.
+     */
+    protected void onParentChanged(final BitmapImage oldParent, final BitmapImage newParent) {
+    }
+
     protected void onPaletteChanging(final Palette2 oldPalette, final Palette2 newPalette) {
     }
 }
